The date check in the Oracle utility can only validate year-month and year-month-day text. Every other format code silently returns false, because the statement it builds is left unfinished. This means a full date-time value, or a time of day, can never be confirmed as valid, even though the same class writes exactly those formats with its to_char helpers.

Please let the check also accept a full date-time code and a time-only code that use the masks those helpers produce. Existing codes should keep their behaviour, and unknown codes should still report false.

Today isDateFormData starts the statement as select to_date(? and appends a closing part only for two codes. Code 1 gets ,'YYYY-MM') from dual and code 2 gets ,'YYYY-MM-DD') from dual. For any other m_lngCross the text stays unfinished. It still opens a connection through DBConnect.getConn(), and then prepareStatement or executeQuery throws. The catch of Exception turns that into false. So the method really supports two masks, and everything else is a disguised syntax error.

That gap stands out against the rest of the class. TO_CHARDateField writes either 'YYYY-MM-DD' or 'YYYY-MM-DD HH24:MI:SS', and TO_CHARTimeField writes 'HH24:MI:SS'. Text produced in the full timestamp mask or the time mask therefore has no way back through the date check. A caller that wants to know whether a user typed a valid time, or a valid date with time, gets false no matter what the value is.

I want two more codes. Code 3 will check against YYYY-MM-DD HH24:MI:SS and code 4 against HH24:MI:SS. These are exactly the masks the two to_char helpers already spell out. I number them after the existing ones so that codes 1 and 2 keep their meaning and every caller passing them today gets the same answer.

Rather than growing the chain of independent if blocks, I plan to move the mapping from code to mask into a small private static helper with a switch. It returns the mask string, or null for a code it does not know. The helper is private, so no other implementation of the interface and no caller depends on its name. I considered keeping the string appends and adding two more branches, but the appended form is what produced the half-built SQL in the first place. A lookup that can say "no mask" lets the method decide explicitly instead of relying on a parse failure.

With the mask in hand, the statement becomes a fixed select to_date(?,?) from dual, with the value bound first and the mask second. This follows getSystemDate, which already binds its format mask as a parameter to to_char. The mask also never has to be quoted inside the SQL text. Oracle accepts the format model of to_date as a bind value, so the conversion is the same as with the literal masks used so far.

For an unknown code the helper returns null, and the method returns false straight away, before asking DBConnect for a connection. The answer is the same false as before. The only observable difference is that no connection is opened and no failing statement reaches the database. That is a side effect of making the unsupported case explicit rather than a goal in itself. Because conn stays null on that path and the return happens before the try, closeRS is not involved there.

Some cases stay as they are. Any exception from the conversion still counts as not a date, because the catch block is untouched. A null strValue still binds a null, and to_date of null gives null without an error, so the method still reports true for it. The row is still never read, so the test remains "does Oracle raise an error". The comment in the try block names the month-13 example. I will extend it with the time case, since an hour of 25 under HH24:MI:SS makes Oracle raise an error in the same way. I will also rewrite the comment above the old appends, because its claim that other values leave an unfinished statement will no longer be true.

Two examples show the effect. isDateFormData(3, "2024-05-17 10:30:00") currently builds select to_date(? with no closing part, fails to prepare and returns false. With the new lines it binds the value and the mask YYYY-MM-DD HH24:MI:SS, the conversion succeeds and it returns true. isDateFormData(4, "25:00:00") is false today for the wrong reason, a broken statement. Afterwards it is false because Oracle rejects hour 25. isDateFormData(2, "2024-05-17") is true both before and after. isDateFormData(7, "x") is false both before and after, now without a round trip.

Beyond the method itself, I want the javadoc of m_lngCross to list the four codes, since callers choose among them by number. I will also add a sentence to the comments of TO_CHARDateField and TO_CHARTimeField saying which code checks the text each one produces, so the pairing is easy to find from either side. The lines under uses only construct oracleDBUtil and call the static getMessage, and neither touches the date check, so nothing there changes.

A test against an Oracle connection should pin down several things. Codes 1 and 2 must give the same results as now for a valid and an invalid value each. Code 3 should accept a full timestamp and reject a bad minute such as 10:61:00. Code 4 should accept 23:59:59 and reject 24:00:00. An unknown code should give false. How Oracle treats a date-only string under code 3 is decided by Oracle's own conversion rules, and it is worth recording in the test rather than assuming.

@@ -50,7 +50,7 @@
 
         // Example: TO_CHARDateField("INDATE", true) builds to_char(INDATE,'YYYY-MM-DD'); with
         // false it builds to_char(INDATE,'YYYY-MM-DD HH24:MI:SS'), a fixed-width text that sorts
-        // in time order.
+        // in time order. Text in these two masks is checked by isDateFormData under codes 2 and 3.
         if (dayOnly)
         {
             dateString.append(dateTimeField);
@@ -74,7 +74,8 @@
     {
         // There is no null check here: StringBuffer.append(null) writes the text null, so a null
         // argument gives TO_char(null,'HH24:MI:SS'). Example: time INDATE gives
-        // TO_char(INDATE,'HH24:MI:SS').
+        // TO_char(INDATE,'HH24:MI:SS'). Text in this mask is checked by isDateFormData under
+        // code 4.
         StringBuffer dateString = new StringBuffer("TO_char(");
         dateString.append(time);
         dateString.append(",'HH24:MI:SS')");
@@ -670,7 +671,7 @@
 
     /**
      * 判断是否为设置日期格式日期
-     * @param m_lngCross 对应格式
+     * @param m_lngCross 对应格式：1为年月，2为年月日，3为年月日时分秒，4为时分秒
      * @param strValue 字符串
      * @return 是否为设置日期格式日期
      */
@@ -678,30 +679,30 @@
     {
         // Checks a value against a date mask by asking Oracle to convert it: when to_date raises
         // an error the statement fails and false is returned.
-        StringBuffer sql = new StringBuffer("select to_date(?");
-        // m_lngCross 1 uses the mask YYYY-MM and 2 uses YYYY-MM-DD. Any other value leaves the SQL
-        // as select to_date(? with no closing part, so preparing it throws and the result is
-        // false.
-        if (m_lngCross == 1)
-        {
-            sql.append(",'YYYY-MM') from dual");
-        }
-        if (m_lngCross == 2)
-        {
-            sql.append(",'YYYY-MM-DD') from dual");
-        }
+        // m_lngCross 1 uses the mask YYYY-MM, 2 uses YYYY-MM-DD, 3 uses YYYY-MM-DD HH24:MI:SS and
+        // 4 uses HH24:MI:SS. Any other value has no mask, so false is returned without opening a
+        // connection.
+        String mask = getDateMask(m_lngCross);
+        if (mask == null)
+        {
+            return false;
+        }
+        // The value and the mask are both bound as parameters, as getSystemDate does for its
+        // format.
+        String sql = "select to_date(?,?) from dual";
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try
         {
             conn = DBConnect.getConn();
-            pstmt = conn.prepareStatement(sql.toString());
+            pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, strValue);
+            pstmt.setString(2, mask);
             rs = pstmt.executeQuery();
             // The row's value is never read; running the conversion is the test. A month of 13
-            // under YYYY-MM makes Oracle raise an error, and any Exception, not only SQLException,
-            // counts as not a date.
+            // under YYYY-MM, or an hour of 25 under HH24:MI:SS, makes Oracle raise an error, and
+            // any Exception, not only SQLException, counts as not a date.
             rs.next();
         }
         catch (Exception ex)
@@ -713,6 +714,30 @@
             DBUtil.closeRS(pstmt, rs, conn);
         }
         return true;
+    }
+
+    /**
+     * 获得判断日期格式所用的掩码
+     * @param m_lngCross 对应格式
+     * @return 对应的掩码，不支持的格式返回null
+     */
+    private static String getDateMask(int m_lngCross)
+    {
+        // 1 and 2 keep the masks used before; 3 and 4 are the full and time-only masks written by
+        // TO_CHARDateField and TO_CHARTimeField, so text built by them can be checked back.
+        switch (m_lngCross)
+        {
+            case 1:
+                return "YYYY-MM";
+            case 2:
+                return "YYYY-MM-DD";
+            case 3:
+                return "YYYY-MM-DD HH24:MI:SS";
+            case 4:
+                return "HH24:MI:SS";
+            default:
+                return null;
+        }
     }
 
     /**
